The debug proxy gives up the first time the main debugger socket fails. If opening that socket fails, it broadcasts INSTANCE_DEBUG_ERROR and marks itself disconnected straight away. If an established connection drops, the heartbeat just stops: status still reads connected and the debugger stays dead until the app recreates the proxy.

Short network blips are common on devices, so the proxy should reopen the main socket by itself. It should make a bounded number of attempts with growing pauses between them, and let pending bridge calls continue once it is back. INSTANCE_DEBUG_ERROR and the disconnected status should only appear after the attempts run out.

Today connectDebugger opens the main socket once, and its callback has two outcomes. On success it registers the device, wakes the bridge, builds the method dispatcher, sets status to connected and starts the heartbeat. On failure it tells the bridge it is disconnected, broadcasts INSTANCE_DEBUG_ERROR with getId(), and sets status to disconnected. Nothing ever calls connectDebugger again, because the only caller is the handshake path that handles AtomDebug.pushChannelId. That message arrives once while status is connecting. A single refused or timed-out connect therefore ends the debugging session for good.

The heartbeat has a second gap. startCheckConnection posts a runnable that sends a heartbeat only when mWebSocketClient.isOpen(), and it reposts itself only after such a send. When the socket drops, the runnable finds it closed, does nothing and stops. No state changes, no broadcast is sent, and status stays connected. Whether the socket client also reports a later drop through the connect callback's onFailure still has to be checked. If it does not, a dropped session goes unnoticed entirely.

Each failure should schedule another attempt at the same address, with a small cap and a doubling delay. The final failure should then do exactly what the failure branch does today. This needs the address connectDebugger last used, so I keep it in a field set at the top of connectDebugger. The client object stays the same: connectDebugger already reconnects the existing mWebSocketClient, so mPeer and the bridge keep pointing at it. Re-entering connectDebugger with the stored address is therefore enough to reopen the socket. It also calls AtomInspector.initializeWithDefaults again, which it already does on every call.

I move the failure handling into one method. Both the connect callback and the heartbeat call it, always under the class lock. It first calls mBridge.onDisConnected(), as the failure branch does now. Per the existing comment, calls waiting for a reply then end and calls waiting for a session keep waiting, which is what I want while a reopen is pending. Next it asks the scheduling method for another attempt. If one is scheduled, it logs and returns. Otherwise it runs the old tail unchanged: the 广播异常 broadcast when mContext is non-null, status set to disconnected, the same warning text, and the stack trace when a cause exists. The heartbeat has no Throwable to pass, so it passes null.

The scheduling method returns false when mWebSocketClient is null (destroyed) or when no address was stored. Those cases keep today's behaviour exactly. For a failure that arrives after destroy, that means no bridge call, no broadcast because mContext is null, and status set to disconnected. If an attempt is already pending, the method returns true without counting again, so the heartbeat and onFailure reporting the same drop cost only one attempt. Otherwise it stops at MAX_RECONNECT_ATTEMPTS, which is five. Below the cap it computes RECONNECT_BASE_DELAY_MS shifted left by the attempts already made, increments the counter, then posts a single reconnect runnable on handler after that delay.

The counter returns to zero only in onSuccess, next to status = Status.connected, so it measures consecutive failures. I considered resetting it inside connectDebugger. The reconnect runnable goes through connectDebugger too, so that reset would make the cap meaningless and retry forever.

The reconnect runnable clears the pending flag and checks under the class lock that the proxy was not destroyed, then calls connectDebugger while still holding the lock. The lock is reentrant and connectDebugger takes it itself anyway. Holding it across the check and the call means destroy cannot clear mWebSocketClient in between, which would turn mWebSocketClient.connect into a NullPointerException.

The heartbeat also needs two changes. When it finds the socket closed while status is connected and the proxy is not destroyed, it now reports a lost connection instead of stopping silently. The status condition matters. onSuccess starts the heartbeat even when the socket turned out not to be open, in which case status is still connecting and nothing should be reported. The second change is that every successful reconnect calls startCheckConnection again. With a fresh anonymous runnable each time, an old chain could still be waiting and see the new socket open, and two heartbeat chains would then run side by side. I make the runnable a single field and have startCheckConnection call removeCallbacks before postDelayed. At most one heartbeat is ever queued, and the first one still goes out one second after connecting, then every second.

While attempts remain, status keeps its value. I deliberately do not set it back to connecting. handleRemoteMessage treats every message seen while connecting as a handshake message, and the handshake socket stays open and feeds the same handleMessage, so flipping status could misroute traffic. Within the retry window a dropped session therefore still reports connected, which is no worse than today where it reports connected forever. onSuccess then sets connected again, and the last failure sets disconnected.

In onSuccess I hand the client back to the bridge with mBridge.setSession(mWebSocketClient) just before mBridge.onConnected(). The existing comment says onDisConnected drops the session. onConnected probably only wakes waiting calls, so without this the bridge would have no session after a reopen. Setting the same client again on the first connect should be harmless, but that still has to be checked against DebugBridge.

destroy must stop the machinery. It removes both runnables from handler, clears the pending flag and forgets the stored address, alongside the existing socket and bridge cleanup. A reconnect runnable that somehow runs afterwards sees mWebSocketClient null and returns. The heartbeat's null check already covers itself.

Take a first connect that fails. Today the single onFailure broadcasts INSTANCE_DEBUG_ERROR and sets status to disconnected at once. Under the new code that failure posts attempt one after 1000 ms and status stays connecting. Further failures post attempts after 2000, 4000, 8000 and 16000 ms. The sixth onFailure finds the counter at five and runs the old broadcast and disconnect. The error surfaces only after about 31 seconds of delays plus connect times, and only once. Now take a session that is connected and drops. Today the next heartbeat sees isOpen false and stops, status stays connected and nothing is broadcast. Under the new code that heartbeat reports the loss, the bridge drops its session, and a reopen is posted 1000 ms later. If the reopen succeeds, the device is registered again, the bridge gets its session back and is woken, status is connected, the counter returns to zero and one heartbeat chain resumes.

One race remains. onFailure for the old socket could arrive after the reconnect runnable has already cleared the pending flag, which would post a second attempt while one is in flight. The counter still bounds the total, and connectDebugger closes an open socket before reconnecting. I accept that rather than add more state.

Tests should pin down several things. A first connect failure produces no broadcast until the sixth failure, with delays of 1000, 2000, 4000, 8000 and 16000 ms. A success resets the counter, so a later drop again gets five attempts. Heartbeat and onFailure reporting one drop consume a single attempt. destroy cancels a pending reopen and the heartbeat. After a reopen, only one heartbeat goes out per second.

@@ -85,6 +85,35 @@
     private WeakReference<AtomVM> mAtomVM;
 
     /**
+     * How many times in a row the main socket is reopened after it fails to open or drops, before
+     * the failure is broadcast. The delay before each attempt doubles, starting at one second.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Address of the main socket, kept so it can be reopened. Cleared by destroy.
+     */
+    private String mDebuggerAddress;
+    /**
+     * Failed attempts since the main socket last opened.
+     */
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DebugServerProxy.class) {
+                mReconnectPending = false;
+                if (mWebSocketClient == null || TextUtils.isEmpty(mDebuggerAddress)) {
+                    return;
+                }
+                Log.d(TAG, "reconnect debugger, attempt " + mReconnectAttempts);
+                connectDebugger(mDebuggerAddress);
+            }
+        }
+    };
+
+    /**
      * Throws IllegalArgumentException for a null context or an empty URL. The main client, peer
      * and bridge exist before any connection, so getJsBridge returns the bridge at once. The
      * bridge's session is the main client, which is not open until connectDebugger runs, so bridge
@@ -163,28 +192,89 @@
 
 
     /**
-     * Sends {"method":"heartbeat"} one second after connecting, then again each second. The
-     * runnable posts itself again only after a send on an open main socket, so the chain stops
-     * once the socket is closed or cleared by destroy.
+     * Sends {"method":"heartbeat"} each second on an open main socket and posts itself again only
+     * after such a send. A closed socket while connected is reported as a lost connection, which
+     * may schedule a reopen; the chain stops either way.
+     */
+    private final Runnable mHeartbeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
+                JSONObject message = new JSONObject();
+                try {
+                    String msg = "";
+                    message.put("method", "heartbeat");
+                    msg = message.toString();
+                    mWebSocketClient.sendText(msg);
+                    handler.postDelayed(this, 1000);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                synchronized (DebugServerProxy.class) {
+                    if (mWebSocketClient != null && status == Status.connected) {
+                        onDebuggerConnectionLost(null);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Sends the first heartbeat one second after connecting. Any heartbeat still queued from an
+     * earlier connection is dropped, so only one chain runs.
      */
     private void startCheckConnection() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
-                    JSONObject message = new JSONObject();
-                    try {
-                        String msg = "";
-                        message.put("method", "heartbeat");
-                        msg = message.toString();
-                        mWebSocketClient.sendText(msg);
-                        handler.postDelayed(this, 1000);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 1000);
+        handler.removeCallbacks(mHeartbeatRunnable);
+        handler.postDelayed(mHeartbeatRunnable, 1000);
+    }
+
+    /**
+     * Called under the class lock. Returns true when a reopen of the main socket is pending, and
+     * false when the proxy is destroyed, has no address or has used up its attempts.
+     */
+    private boolean scheduleReconnect() {
+        if (mWebSocketClient == null || TextUtils.isEmpty(mDebuggerAddress)) {
+            return false;
+        }
+        if (mReconnectPending) {
+            return true;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        mReconnectPending = true;
+        handler.postDelayed(mReconnectRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Called under the class lock when the main socket fails to open or drops. The bridge drops
+     * its session: calls waiting for a reply end, and calls waiting for a session keep waiting.
+     * While attempts remain a reopen is scheduled and status keeps its value; otherwise
+     * INSTANCE_DEBUG_ERROR is broadcast and the proxy is marked disconnected.
+     */
+    private void onDebuggerConnectionLost(Throwable cause) {
+        if (mBridge != null) {
+            mBridge.onDisConnected();
+        }
+        if (scheduleReconnect()) {
+            Log.w(TAG, "debugger connection lost, reconnecting (attempt " + mReconnectAttempts + ")");
+            return;
+        }
+        // 广播异常
+        if (mContext != null) {
+            Intent intent = new Intent("INSTANCE_DEBUG_ERROR");
+            intent.putExtra("id", getId());
+            mContext.sendBroadcast(intent);
+        }
+        status = Status.disconnected;
+        Log.w(TAG, "connect debugger server failure!!");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
     }
 
     /**
@@ -242,10 +332,12 @@
 
     /**
      * An open main socket is closed first. The same client object is then reconnected, so the
-     * bridge's session and the peer keep pointing at it.
+     * bridge's session and the peer keep pointing at it. The address is kept so that a failed or
+     * dropped socket can be reopened.
      */
     private void connectDebugger(String address) {
         synchronized (DebugServerProxy.class) {
+            mDebuggerAddress = address;
             if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
                 mWebSocketClient.close(0, null);
             }
@@ -287,12 +379,16 @@
                         if (mWebSocketClient != null && mWebSocketClient.isOpen()) {
                             mWebSocketClient.sendText(getShakeHandsMessage());
                             if (mBridge != null) {
+                                // A lost connection drops the bridge's session, so the client is
+                                // handed back before waking the bridge.
+                                mBridge.setSession(mWebSocketClient);
                                 mBridge.onConnected();
                             }
                             mDomainModules = new AtomInspector.DefaultInspectorModulesBuilder(mContext).finish();
                             mMethodDispatcher = new MethodDispatcher(mObjectMapper, mDomainModules);
                             Log.d(TAG, "connect debugger server success!");
                             status = Status.connected;
+                            mReconnectAttempts = 0;
                         }
                     }
                     startCheckConnection();
@@ -302,20 +398,9 @@
                 public void onFailure(Throwable cause) {
                     Log.d(TAG, "connect debugger failure");
                     synchronized (DebugServerProxy.class) {
-                        // The bridge drops its session: calls waiting for a reply end, and calls
-                        // waiting for a session keep waiting.
-                        if (mBridge != null) {
-                            mBridge.onDisConnected();
-                        }
-                        // 广播异常
-                        if (mContext != null) {
-                            Intent intent = new Intent("INSTANCE_DEBUG_ERROR");
-                            intent.putExtra("id", getId());
-                            mContext.sendBroadcast(intent);
-                        }
-                        status = Status.disconnected;
-                        Log.w(TAG, "connect debugger server failure!!");
-                        cause.printStackTrace();
+                        // Reopens the socket while attempts remain; the last failure broadcasts
+                        // the error and marks the proxy disconnected.
+                        onDebuggerConnectionLost(cause);
                     }
                 }
             });
@@ -342,6 +427,11 @@
             }
             mBridge.destroy(0);
             mBridge = null;
+            // A pending reopen and the heartbeat are cancelled.
+            handler.removeCallbacks(mReconnectRunnable);
+            handler.removeCallbacks(mHeartbeatRunnable);
+            mReconnectPending = false;
+            mDebuggerAddress = null;
             status = Status.disconnected;
             // With the context cleared, failure callbacks that arrive later skip the error
             // broadcast.
